On the live-radio cities screen, tapping a state header does nothing, so someone looking for a city late in the alphabet has to scroll past every city of every earlier state. Let a tap on a state header hide that state's cities, and a second tap bring them back. The header itself must stay in place, other states must be unaffected, and several states can be collapsed at once. The screen still opens with everything expanded in today's order, and tapping a city still opens that city's stations, whatever is collapsed above it.

The screen is one flat list in which state headers and cities share mDataList, and mSeparatorsSet records which positions are headers. When the cities arrive, the handler finds each header's index in the sorted list, stores it in the set, appends all the rows to mDataList and refreshes. In onItemClick a position found in the set just returns, while any other position opens the stations for that city's name. The header row is therefore a dead target, and the only way past a long state is to scroll.

Collapsing needs something the present fields do not hold. mDataList is both the full data and what is on screen, so removing cities from it would lose them for good. I want the complete sorted rows kept separately, with their header positions, and mDataList reduced to the rows currently shown. Requesting the cities again on each expand would also work, but it spends a network call on data the fragment already has, and the row would not reopen until the response came back.

Since mSeparatorsSet holds positions in mDataList, it has to be rebuilt every time rows appear or disappear; otherwise a city could be treated as a header after a collapse. I prefer one method that clears both collections and refills them in a single pass, recording mDataList.size() as the header position just before the header is added. The city handler and the header tap both go through it, so the two collections cannot drift apart. Adjusting ranges in place would mean shifting every later separator, which is easier to get wrong.

Take states B and A with cities x in A and y in B. After sorting, the rows are header A, x, header B, y, with separators 0 and 2. Today a tap on position 0 returns and leaves all four rows. With the change, that tap adds A to the collapsed names and the list becomes header A, header B, y, with separators 0 and 1. A tap on position 2 now opens the stations for y, because mDataList.get(2) is y. Tapping position 0 again removes A from the collapsed names and restores the four rows and separators 0 and 2.

I remember collapsed states by name and not by position, because positions move as soon as another state is collapsed. What gets hidden, however, is decided by placement: everything between a collapsed header and the next header goes. That matches what the user sees beneath the header, even if a city carries a state name that has no header of its own. Any row sorted ahead of the first header stays visible, since the pass starts out expanded. If two headers had the same name they would collapse together, which seems reasonable.

The first display stays the same, because the collapsed set starts empty and every row is then copied across in sorted order. The one difference in the handler is that the list is refilled instead of appended to, so handling a second response would replace the rows and not double them. The main live-radio screen opens this fragment through newInstance() with no arguments, and that needs no change. The choice lives in the fragment's fields, so a newly created instance starts fully expanded.

Two things lean on the base class. The existing check in onItemClick only makes sense if header taps reach it, so they probably do, but that should be confirmed on a device. Likewise refreshDataList presumably redraws from whatever mDataList holds, which must also be true when the list gets shorter. The class comment says the separator set decides whether a tap is ignored, and the comment in onItemClick says header taps do nothing; both need new wording, as does the one saying the set is rebuilt once the cities arrive.

A test should pin down the four-row example: contents and separator positions before any tap, after collapsing A, after collapsing B as well, and after expanding both. With both collapsed, the list is the two headers at 0 and 1. It should also check that a city below a collapsed state opens its own stations, and that tapping the header of a state with no cities leaves the visible rows as they were.

@@ -3,8 +3,8 @@
  * city. Creating the fragment requests the state list; only when that succeeds is the city list
  * requested, because the city handler builds one header entry per stored state name. Cities and
  * headers are merged into one list sorted by state name, and the separator set records which
- * positions are headers. That set drives both the view type of each row and whether a tap is
- * ignored.
+ * positions are headers. That set drives both the view type of each row and whether a tap opens
+ * a city or collapses and expands a state.
  */
 package com.lge.media.musicflow.onlineservice.embedded.iheartradio.fragment;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class IHRLiveRadioCitiesFragment extends IHRItemFragment<IHRCity> {
@@ -34,9 +36,21 @@
      */
     private ArrayList<String> mStateList = new ArrayList<>();
     /**
-     * Positions in mDataList that are header rows; rebuilt once the cities arrive.
+     * Positions in mDataList that are header rows; rebuilt whenever the shown rows change.
      */
     private TreeSet mSeparatorsSet = new TreeSet();
+    /**
+     * All headers and cities in sorted order, including cities hidden under collapsed states.
+     */
+    private List<IHRCity> mAllRows = new ArrayList<>();
+    /**
+     * Positions in mAllRows that are header rows.
+     */
+    private Set<Integer> mAllHeaders = new HashSet<>();
+    /**
+     * Names of the states whose cities are hidden.
+     */
+    private Set<String> mCollapsedStates = new HashSet<>();
 
     public static IHRLiveRadioCitiesFragment newInstance() {
         return new IHRLiveRadioCitiesFragment();
@@ -122,25 +136,48 @@
                 }
             });
 
-            mSeparatorsSet.clear();
+            mAllHeaders.clear();
             for (int i = 0; i < mStateList.size(); i++) {
                 int index = tempList.indexOf(sortedList.get(i));
-                mSeparatorsSet.add(index);
+                mAllHeaders.add(index);
             }
 
-            mDataList.addAll(tempList);
-            refreshDataList();
+            mAllRows = tempList;
+            showRows();
 
         }
 
     };
 
+    // Refills mDataList from mAllRows without the cities of collapsed states, and records where
+    // the headers end up.
+    private void showRows() {
+        mDataList.clear();
+        mSeparatorsSet.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < mAllRows.size(); i++) {
+            IHRCity row = mAllRows.get(i);
+            if (mAllHeaders.contains(i)) {
+                collapsed = mCollapsedStates.contains(row.state.name);
+                mSeparatorsSet.add(mDataList.size());
+            } else if (collapsed) {
+                continue;
+            }
+            mDataList.add(row);
+        }
+        refreshDataList();
+    }
+
     @Override
     public void onItemClick(View view, int position, long id) {
         // The tapped row is mapped back to its list index and checked against the separator set,
-        // so header taps do nothing.
+        // so header taps collapse or expand their state instead of opening stations.
         if (mSeparatorsSet.contains(mDataList.indexOf(mDataList.get(position)))) {
-            return;
+            String stateName = mDataList.get(position).state.name;
+            if (!mCollapsedStates.remove(stateName)) {
+                mCollapsedStates.add(stateName);
+            }
+            showRows();
         } else {
             getActivity().getSupportFragmentManager().beginTransaction().replace(
                     R.id.container, IHRLiveStationsFragment.newInstance(mDataList.get(position).name)).addToBackStack(null).commitAllowingStateLoss();
